The hotel route screen registers for network location updates but ignores every fix it receives. If the device has no cached fix when the screen opens, no route appears until the user leaves the screen and returns. The route also stays anchored to the opening position however far the user then travels. The route should appear as soon as the first fix arrives. It should then be redrawn from the user's current position after a meaningful move, and an outdated route still loading must never draw over the newer one.

Today onCreate asks the LocationManager for network updates with a minimum time of 0 and a minimum distance of 0f, passing the activity as the listener. The only position the screen ever uses, though, comes from getLastKnownLocation. onLocationChanged has an empty body, so the stream of fixes the activity pays for is thrown away. The start of the route is taken from the cached fix in onCreate, or from a second cached read in onResume, and from nowhere else.

That leaves two gaps. First, when the network provider has no cached fix, onCreate shows the GPS dialog and leaves start null. If the user dismisses the dialog with "no", or location is already on and only the cache is empty, nothing fills start until onResume runs again. That needs a trip away from the activity, or onActivityResult after the settings screen. A fresh fix arriving through the listener a few seconds later would be enough to draw the route, but the listener does nothing with it. Second, once a route exists it is never refreshed, so a user walking towards the hotel keeps seeing a route from where they stood when the screen opened.

I want onLocationChanged to feed the same path that onResume already uses. onResume's branch builds start from a location, builds end from dLat2 and dLon2, and replays onMapReady when mMap is non-null. I factor that into one private helper, updateRoute, which takes the new start as a LatLng. It also keeps startLatitude and startLongitude in step with start, then replays onMapReady if the map has loaded. onResume calls the helper instead of repeating the three steps, so both entry points build the route the same way. That matters because onMapReady stays the only place that starts Routing, clears the map, moves the camera and adds the marker.

onLocationChanged returns at once for a null location, and also while dLat2 is null. dLat2 is only parsed after the permission check in onCreate, and onResume already uses it as the sign that a destination is known. The listener is only registered when permission is granted, and callbacks arrive on the main looper after onCreate has finished, so in practice dLat2 is set by then. The guard simply keeps the method honest rather than relying on that ordering. The method also returns when Utils.isConnected reports no connection, because Routing needs the network, and onResume applies the same check before touching start. Skipping a fix while offline leaves start unchanged, so the next fix after the connection comes back tries again. The method also stores the fix in the location field, so the field reflects the latest known position.

If start is still null, the first usable fix goes straight to updateRoute. Otherwise I measure how far the fix lies from start with Location.distanceBetween. That is a static method on the Location class the file already imports, so no new dependency is needed. The route is redrawn only when that distance reaches a threshold. I hold the threshold in a constant, REROUTE_DISTANCE_METERS, set to 200 metres. Because updateRoute moves start to the new position, the next comparison is made against the start of the route currently on screen, not against the opening position, so the route steps forward in jumps of at least 200 metres.

I considered raising the minimum distance passed to requestLocationUpdates instead of filtering in the listener. The provider measures that distance from the last fix it delivered, not from the start of the drawn route, and the first fix after an empty cache should never be held back. Filtering against start in onLocationChanged expresses the rule directly and leaves the registration call untouched. I only extend the comment above that call so it says the listener now skips small moves.

Here is an example. Say start is at latitude 21.5, longitude 39.2. A fix at 21.5, 39.201 lies about 104 metres east, since one degree of longitude at that latitude is roughly 103.6 km. Today that fix is ignored, and afterwards it is still ignored because 104 is below 200. A fix at 21.5, 39.203 lies about 311 metres away. Today nothing happens; afterwards start becomes 21.5, 39.203 and onMapReady runs again, so a new Routing request goes out from there. In the second example the cache is empty when the screen opens. Today the route stays blank until onResume runs with a cache. Afterwards the first fix at, say, 21.48, 39.19 sets start and draws the route while the user is still on the screen, whether or not they accepted the dialog.

Redrawing opens a race that did not matter before. onMapReady starts a Routing task on the shared thread pool and then clears the map immediately. Routing probably draws its polyline and sets txtDistance when it finishes. If two reroutes come close together, the older task can finish after the newer one and paint a stale route with a stale distance. To prevent that I keep the last task in a routingTask field. Before starting a new one, onMapReady cancels the old one with cancel(true). Routing is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass, which makes cancel available. A cancelled AsyncTask does not reach onPostExecute, so its result is never drawn.

The same field lets onDestroy cancel a task that is still loading, right after lm.removeUpdates. Without this, a fetch started by a late fix could finish after the activity is gone and touch a map and a TextView that no longer belong to a live screen. Cancelling a task that has already finished is harmless, so both call sites only need the null check.

Some things deliberately stay as they are. onMapReady still returns early when start or end is null, still calls mMap.clear before adding the single end marker, and still animates the camera to end. A reroute therefore recentres on the destination just as the first draw does, and I leave that behaviour alone. I update the comment on the clear call, because onLocationChanged now replays the method too, and I extend the class header comment to describe the new entry point and the cancellation. The dialog logic in onCreate does not change. A fix that arrives while the dialog is showing simply draws the route behind it.

Callers need nothing new. The activity is still started with an Intent naming the class and carrying the Latitude2 and Longitude2 extras. The test that lists HotelMap1 and HotelMap2 as classes keeps compiling, because no public name or signature changes. The only visible difference is that the route appears sooner, and later follows the user.

A test should pin down the threshold and the first-fix case. With start null, dLat2 set and a connection reported, a single onLocationChanged call should set start to the fix's coordinates and end to dLat2, dLon2. With start set, a fix under 200 metres away must leave start unchanged, and a fix at 200 metres or more must move it. While Utils.isConnected is false, a fix must leave start null. A fix delivered while dLat2 is null must also be ignored without an exception. If the test can use a map, the test should check that a second onMapReady call cancels the first Routing task.

@@ -5,7 +5,10 @@
  * needs both fields, then starts a Routing task, centres the camera on the end and marks it there.
  * The map and the location can become ready in either order, so onResume tries again to fill start
  * and end and replays onMapReady with the stored map. onActivityResult calls onResume when a
- * started activity returns and GPS reports on.
+ * started activity returns and GPS reports on. Network fixes delivered to onLocationChanged also
+ * fill start while it is still missing, and redraw the route once the device has moved
+ * REROUTE_DISTANCE_METERS from the start of the current route; a newer route cancels the Routing
+ * task of the older one.
  */
 package com.ms.ha.fragment;
 
@@ -67,6 +70,15 @@
      */
     Double dLat2;
     Double dLon2;
+    /**
+     * Distance in metres the device must move from the current start before the route is drawn
+     * again from the new position.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 200f;
+    /**
+     * The Routing task of the route drawn last; cancelled when a newer route replaces it.
+     */
+    Routing routingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
             return;
         }
 
-        // A minimum time and distance of zero request updates as often as the provider gives them.
+        // A minimum time and distance of zero request updates as often as the provider gives them;
+        // onLocationChanged skips those that move less than REROUTE_DISTANCE_METERS.
         // The listener stays registered until onDestroy.
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this);
         // Reads only the cached network fix, which is null when the provider has none yet; a null
@@ -144,6 +157,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes are of no use until a destination has been parsed in onCreate.
+        if (location == null || dLat2 == null) {
+            return;
+        }
+        this.location = location;
+        // Routing needs the network; start stays as it is so that a later fix tries again.
+        if (!Utils.isConnected(getApplicationContext())) {
+            return;
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        if (start == null) {
+            // First fix after a missing cached location: draw the route without waiting for
+            // onResume.
+            updateRoute(current);
+            return;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                current.latitude, current.longitude, moved);
+        if (moved[0] >= REROUTE_DISTANCE_METERS) {
+            updateRoute(current);
+        }
+    }
+
+    private void updateRoute(LatLng current) {
+        // Sets the route endpoints from the given start and replays onMapReady once the map has
+        // loaded; before that, onMapReady reads start and end itself when it runs.
+        start = current;
+        startLatitude = current.latitude;
+        startLongitude = current.longitude;
+        end = new LatLng(dLat2, dLon2);
+        if (mMap != null) {
+            onMapReady(mMap);
+        }
     }
 
     @Override
@@ -169,13 +216,9 @@
         if (start == null && dLat2 != null && Utils.isConnected(getApplicationContext())) {
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-                start = new LatLng(location.getLatitude(), location.getLongitude());
-                end = new LatLng(dLat2, dLon2);
                 // If the map has not loaded yet, onMapReady reads start and end itself when it
                 // runs.
-                if (mMap != null) {
-                    onMapReady(mMap);
-                }
+                updateRoute(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     }
@@ -185,6 +228,10 @@
         // Stops the updates requested in onCreate, so the manager no longer holds this activity as
         // its listener.
         lm.removeUpdates(this);
+        // A route still being fetched must not draw on the map of a destroyed activity.
+        if (routingTask != null) {
+            routingTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -228,15 +275,20 @@
         }
 
         // Routing runs on the shared thread pool with the start and end pair and is handed
-        // txtDistance.
-        new Routing(HotelMap2.this.getParent(), mMap,txtDistance).executeOnExecutor(
+        // txtDistance. A route still loading for an older start is cancelled so that it cannot
+        // draw over the new one.
+        if (routingTask != null) {
+            routingTask.cancel(true);
+        }
+        routingTask = new Routing(HotelMap2.this.getParent(), mMap,txtDistance);
+        routingTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, new LatLng[]{start, end});
 
         MarkerOptions markerOptions = new MarkerOptions();
         //setting position of the marker
         markerOptions.position(end);
-        // Clearing first removes any marker from an earlier call, e.g. when onResume replays this
-        // method, so one marker remains.
+        // Clearing first removes any marker from an earlier call, e.g. when onResume or
+        // onLocationChanged replays this method, so one marker remains.
         mMap.clear();
         mMap.animateCamera(CameraUpdateFactory.newLatLng(end));
         mMap.addMarker(markerOptions);
